Touch events on an Object2D can reach its handlers out of order or overlapping. Every down, move, up, enter, leave and cancel event gets its own new thread, so a quick down followed by an up can run the up handler first, or both at once. A thread is also created and thrown away for every single move event. Handlers should run one at a time, in the order the events were reported, while the caller still returns immediately. After the manager is destroyed, any event that arrives late should be dropped quietly rather than start new work.

Every public stTouch method in ManagerObject works the same way. It wraps a call to the matching handler on the Object2D in an anonymous Runnable, hands that Runnable to a new Thread, starts it, and forgets it. The comment in stTouchDown already admits the result: handlers for down, move and up on the same object may run concurrently or out of order. Nothing holds a reference to these threads, so nothing orders them. Which one the scheduler runs first is up to the scheduler.

For a touch layer that is a real defect, not a theoretical one. Take a tap on one object, reported as stTouchDown(ob, 10, 20) and then stTouchUp(ob, 10, 25) a few milliseconds later. Today two threads are started. If the down handler does any work before it records that a press is active, the up thread can run first and see no press. It is also possible for both handlers to touch the object's state at the same moment. A drag makes this worse. Each move event gets its own thread, so dozens of handlers can be in flight at once, and the last position applied is whichever thread happened to finish last, not the last position reported. The callers fire these events one after another from a single place, through ManagerObject.getInstance(), and they expect to return at once. That asynchronous hand-off is worth keeping. The missing piece is ordering.

What I want is a single queue drained by a single thread. Events go in as they are reported. One worker takes them out and runs each handler to completion before it starts the next. That gives ordering and mutual exclusion, and the caller still returns immediately. I also get rid of one thread per event, which matters during a drag.

I considered two lighter fixes and rejected both. The first is to synchronize each Runnable on ob. That stops overlap for one object, but not reordering: the order in which started threads reach the lock is no more defined than the order in which they start. The second is to call the handler directly on the caller's thread. That orders everything for free, but it changes what the callers get, because a slow handler would then block whoever reports input. The design has clearly meant to avoid that from the start.

I also considered one queue per Object2D. That would stop a slow handler on one object from delaying events for another. But enter and leave events describe movement from one object to the next, and their relative order across objects matters as much as the order within one object. Also, nothing in this class knows how Object2D is identified or when it goes away, so per-object queues would need bookkeeping that could leak. One global queue is simpler and keeps the order of all events. The cost is that a handler which blocks delays every later event. I think that is acceptable, and the class comment will say plainly that handlers run one after another.

For the mechanism I use java.util.concurrent. I build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with an idle time of IDLE_MILLIS, one second. The timeout matters. A plain single-thread executor keeps its worker alive forever, and that worker is created from whatever thread first reports an event. If that thread is not a daemon, an idle manager could keep the process alive where the old short-lived threads never did. With the timeout, the worker ends after a second without events and is recreated on demand. The thread factory only names the thread, so it can be recognised in a thread dump. I leave the daemon flag alone, so the worker inherits it from the submitting thread exactly as the old threads did.

The executor is created in the private constructor and stored in a final field. Each of the eight stTouch methods keeps its own Runnable, unchanged, including the ob.stTouchDown(ob, x, y) style of passing the object as both receiver and argument. The only change in each method is that the Thread construction and start become a call to a private dispatch(Runnable). That keeps each method's body recognisable and puts the queuing decision in one place.

Once there is a single dispatcher, the singleton has to really be single. getInstance today is an unsynchronized check-then-create. Two threads reporting their first events at the same moment could each create a ManagerObject, and with my change that would mean two dispatchers and no ordering between them. So getInstance and destroy become synchronized. That is cheap: it is one monitor on the class per event, next to a queue offer.

destroy now has to release the worker. It calls shutdown on the current instance's dispatcher before it clears the reference. shutdown lets already queued events finish and refuses new ones. The next getInstance builds a fresh manager with its own dispatcher, as it always has. A caller that already holds the old instance, in a race with destroy, would then get a RejectedExecutionException from execute. dispatch catches that and drops the event. An event that arrives after destroy belongs to a manager that no longer exists, and throwing into the input path for it would be worse than dropping it. The dispatch comment says so. The callers always go through getInstance(), so in normal use they never see a shut-down manager.

Failures need care. Today a null ob, or a handler that throws, ends its own throwaway thread, and the exception goes to that thread's uncaught handler. With execute on a ThreadPoolExecutor, a Runnable that throws a RuntimeException also ends the worker and reports through the uncaught handler. The pool then starts a replacement worker for the tasks still queued. So a failing handler is reported the same way as before and does not stall the events behind it. I deliberately use execute rather than submit, because submit would capture the exception in a Future that nobody reads, and the failure would disappear. The rewritten comment in stTouchDown records this: a null ob fails on the dispatch thread, not in the caller, and later events still run.

Taking the tap again, under the new code stTouchDown(ob, 10, 20) queues the down handler and returns. stTouchUp(ob, 10, 25) queues the up handler behind it and returns. The worker runs the down handler to completion and only then runs the up handler, regardless of how the scheduler treats the caller. For a drag reported as moves to (10, 30), (10, 40) and (10, 50), the handlers run in that order, and the object ends at (10, 50) every time, instead of at whichever move thread finished last.

Several comments also have to change because they become false. The class comment and each method's "runs the object's handler in a new thread" now describe queuing on the dispatch thread. The stTouchDown comment about concurrency is rewritten. The remark that the thread is not kept goes away. The imports for LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit are added. No public name or signature changes, so every existing getInstance().stTouchX(ob, x, y) call compiles and behaves the same way, apart from the ordering.

A test should pin down three things. First, with an Object2D whose down handler sleeps briefly and records entry and exit, a following up event must start only after the down handler exits. Second, with a handler that throws on the first event, a second event must still be delivered. Third, calling destroy and then sending an event through the old instance must neither throw nor run the handler, while getInstance afterwards returns a working manager.

@@ -1,7 +1,16 @@
 package com.valrivo.enginex.object;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Dispatches touch events to an Object2D's own handler, each on a fresh thread.
+ * Dispatches touch events to an Object2D's own handler. Events are queued and
+ * run one at a time on a single background thread, in the order they arrive,
+ * so handlers never overlap and never run out of order. A slow handler delays
+ * the events queued after it.
  */
 public class ManagerObject {
 	/**
@@ -9,18 +18,36 @@
 	 */
 	private static ManagerObject instance;
 
+	/**
+	 * how long the dispatch thread waits idle before it ends, in milliseconds.
+	 */
+	private static final long IDLE_MILLIS = 1000L;
+
+	/**
+	 * runs queued touch handlers one after another.
+	 */
+	private final ThreadPoolExecutor dispatcher;
+
 
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private ManagerObject() {
-
-	}
-
-	/**
-	 * singleton pattern.
-	 */
-	public static ManagerObject getInstance() {
+		dispatcher = new ThreadPoolExecutor(1, 1, IDLE_MILLIS, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ManagerObject-dispatch");
+					}
+				});
+		// Let the thread end when idle, so an unused manager holds no thread.
+		dispatcher.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * singleton pattern. Synchronized so there is only ever one dispatcher.
+	 */
+	public static synchronized ManagerObject getInstance() {
 		if (instance == null) {
 			instance = new ManagerObject();
 		}
@@ -28,23 +55,40 @@
 	}
 
 	/**
-	 * destroy instance singleton pattern.
-	 */
-	public static void destroy() {
+	 * destroy instance singleton pattern. Events already queued still run; the
+	 * destroyed manager accepts no more.
+	 */
+	public static synchronized void destroy() {
+		if (instance != null) {
+			instance.dispatcher.shutdown();
+		}
 		instance = null;
 	}
 
 	/**
-	 * runs the object's handler in a new thread.
+	 * queues a handler behind every event queued before it. After destroy the
+	 * manager accepts no more events, and late ones are dropped.
+	 */
+	private void dispatch(Runnable r) {
+		try {
+			dispatcher.execute(r);
+		} catch (RejectedExecutionException e) {
+			// destroyed: the event is dropped.
+		}
+	}
+
+	/**
+	 * queues the object's down handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
 	 */
 	public void stTouchDown(final Object2D ob, final float x, final float y) {
 
-		// Each event gets its own thread, so the caller returns at once. Handlers for down, move
-		// and up on the same object may run concurrently or out of order. A null ob fails inside
-		// the new thread, not in the caller.
+		// Each event is queued and the caller returns at once. One dispatch thread runs the
+		// queued handlers in arrival order, so down, move and up on the same object never
+		// overlap. A null ob fails on the dispatch thread, not in the caller; later events
+		// still run.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -52,14 +96,12 @@
 				ob.stTouchDown(ob, x, y);
 			}
 		};
-		// The thread is not kept, so nothing waits for or stops it.
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's move handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -71,13 +113,12 @@
 				ob.stTouchMove(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's up handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -89,13 +130,12 @@
 				ob.stTouchUp(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's enter handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -108,13 +148,12 @@
 				ob.stTouchEnter(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's enter-up handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -126,13 +165,12 @@
 				ob.stTouchEnterUp(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's enter-move handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -144,13 +182,12 @@
 				ob.stTouchEnterMove(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's leave handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -162,13 +199,12 @@
 				ob.stTouchLeave(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
-
-	}
-
-	/**
-	 * runs the object's handler in a new thread.
+		dispatch(r);
+
+	}
+
+	/**
+	 * queues the object's cancel handler on the dispatch thread.
 	 * 
 	 * @param ob
 	 *            object
@@ -180,8 +216,7 @@
 				ob.stTouchCancel(ob, x, y);
 			}
 		};
-		Thread t = new Thread(r);
-		t.start();
+		dispatch(r);
 
 	}
 
